The PMS status screen crashes or hangs when the provider id it is given is not a number. When that happens, requestNotification switches the screen into loading first and only then converts the provider id. The conversion throws, the request is never sent, and the exception escapes to the fragment. Nothing ever brings the screen out of loading. A bad provider id should instead leave the screen in the normal error state, from which the user can retry. It should not throw and should not send anything. Valid numeric ids must behave exactly as they do now.

Today requestNotification does two things in order. First it calls setLoadingState(), which switches the fragment into its loading display. Then it builds the request with createGetNotificationRequest and passes it to view.sendGetNotificationRequest. Inside the builder, the provider id string goes straight into Integer.parseInt. The comment beside that line already admits the weakness: a non-numeric providerId makes parseInt throw before anything is sent.

The order is the problem. By the time parseInt throws, the fragment has already been told to show loading. The NumberFormatException leaves requestNotification with nothing caught on the way, so the caller gets an unchecked exception. The header comment describes the normal flow: a request goes out through the fragment and comes back through submitGetNotificationResults, and that is probably where the loading display is normally cleared. With no request sent, no result ever arrives and nothing clears it. If the caller does not catch the exception, the screen crashes. If something up the stack does catch it, the screen stays in loading forever.

The fragment calls requestNotification with its own getNotificationId() and getProviderId(), and submitRefresh forwards the same two values. Both entry points are therefore affected. A provider id that cannot be parsed breaks the first load and every later pull to refresh in the same way.

The fix has to put the screen into a state it can leave. The presenter already has such a state for failed requests: the error state set through view.setStateError(), used when a response is null or did not finish. For the user, a provider id that cannot be turned into a request is no different from a request that failed. So I want the same outcome, without ever entering loading and without anything going over the network.

I will parse the provider id before anything touches the view. A small private helper will return the parsed value as an Integer, or null when the string is null or parseInt throws NumberFormatException. requestNotification asks the helper first. On null it goes to the error path and returns. Only on success does it call setLoadingState() and send the request. The builder then takes an already parsed int instead of a String, so the only parseInt call sits in one place that handles failure. The old comment about parseInt throwing becomes false and must go. The remaining part of that comment, about page size 1, event settings 0 and a one-element provider list, stays true and stays.

For the error path I am adding processInvalidRequest next to processNoDataReceived. It calls view.hideLoading() and then view.setStateError(). The hide matters mainly for submitRefresh. An inline indicator from an earlier request may still be on screen, and going to the error state with a spinner still showing would look broken. submitGetNotificationResults already calls hideLoading without checking anything first, so calling it when no indicator is showing is clearly acceptable to the fragment.

I also considered leaving the order alone and wrapping the whole build-and-send in a try/catch inside requestNotification, restoring state in the catch. That would also catch exceptions thrown by view.sendGetNotificationRequest, which I do not want to hide behind an error screen. It would also mean switching into loading only to switch straight back out. Validating first is narrower and easier to reason about. I also considered reusing onResponseFailed. It takes an error code, and I would have to invent one for a failure that never reached the network, so a separate helper without a code is more honest.

The header comment describes how requests flow through the presenter. It should now say that a provider id that is not a whole number never goes out and sends the fragment straight to the error state. Otherwise the next reader will take the class-level description as the full story and miss the new branch.

Edge cases. A null providerId would make parseInt throw NumberFormatException anyway. The helper checks for null explicitly so that case reads plainly and does not depend on that detail. An empty string, whitespace, or text such as "abc" all fail to parse and take the error path. Values parseInt accepts today keep being accepted exactly as before, including a leading sign such as "+7" or "-3". I am deliberately not trimming or tightening the accepted format, because that would change behaviour for ids that work now. An id too large for an int also fails to parse today, and it now ends in the error state instead of an exception. notificationId is passed through untouched as before.

Two examples. With providerId "42", both the present and the new code call setLoadingState() and send a request whose provider list is the single value 42, with page size 1 and event settings 0. Nothing observable changes. With providerId "" today, setLoadingState() runs, parseInt throws NumberFormatException, no request is sent, and the exception reaches the fragment. With the new lines, the helper returns null, the fragment receives hideLoading() and then setStateError(), requestNotification returns normally, and nothing is sent.

A caller will notice one difference: requestNotification, and through it submitRefresh, no longer throws NumberFormatException for a bad provider id. Nothing else a caller sees changes. The constructor, the public method signatures, the response handling in submitGetNotificationResults and onResponseSuccess, and the request contents for valid ids all stay as they are. createGetNotificationRequest is private, so changing its parameter type affects nobody outside the class.

A test should pin down both branches with a mocked fragment. For a numeric id it should check that setLoadingState's effect happens, that sendGetNotificationRequest receives a request carrying that id, and that setStateError is not called. For null, "", and "abc" it should check that no exception is thrown, that sendGetNotificationRequest is never called, that neither setStateLoading nor showLoading is called, and that hideLoading and setStateError are called. The same cases should also go through submitRefresh, with getProviderId returning the bad value.

@@ -2,7 +2,9 @@
  * Loads a single notification for a PMS availability detail screen and moves the fragment between
  * the loading, error, not-ready and default states. A request starts in requestNotification or
  * submitRefresh, goes out through the fragment, and comes back through
- * submitGetNotificationResults. Only a non-null response with TASK_FINISHED reaches
+ * submitGetNotificationResults. A provider id that is not a whole number never goes out: the
+ * fragment is put straight into the error state instead. Only a non-null response with
+ * TASK_FINISHED reaches
  * processNotificationReceive. There, an empty PMS availability list shows the not-ready state, and
  * anything else is handed to the fragment.
  */
@@ -42,17 +44,39 @@
     }
 
     public void requestNotification(String notificationId, String providerId) {
+        Integer parsedProviderId = parseProviderId(providerId);
+        if (parsedProviderId == null) {
+            // Nothing can be asked for without a numeric provider, so the screen goes straight to
+            // the error state instead of waiting in loading for a response that never comes.
+            processInvalidRequest();
+            return;
+        }
+
         setLoadingState();
-        view.sendGetNotificationRequest(createGetNotificationRequest(notificationId, providerId));
+        view.sendGetNotificationRequest(createGetNotificationRequest(notificationId, parsedProviderId));
     }
 
     @NonNull
-    private ActivityListNotificationsRangeRequest createGetNotificationRequest(String notificationId, String providerId) {
+    private ActivityListNotificationsRangeRequest createGetNotificationRequest(String notificationId, int providerId) {
         ArrayList<Integer> providerIds = new ArrayList<>();
-        providerIds.add(Integer.parseInt(providerId));
-        // The request has page size 1, event settings 0 and a one-element provider list. A
-        // non-numeric providerId makes parseInt throw before anything is sent.
+        providerIds.add(providerId);
+        // The request has page size 1, event settings 0 and a one-element provider list.
         return new ActivityListNotificationsRangeRequest(notificationId, 1, 0, providerIds);
+    }
+
+    /**
+     * Returns the provider id as a number, or null when it is missing or not a valid integer.
+     */
+    @Nullable
+    private Integer parseProviderId(@Nullable String providerId) {
+        if (providerId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(providerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void submitRefresh() {
@@ -87,6 +111,15 @@
         view.setStateError();
     }
 
+    /**
+     * Used when no request could be built. An indicator left by an earlier request is hidden so
+     * the error state is not shown underneath a spinner.
+     */
+    private void processInvalidRequest() {
+        view.hideLoading();
+        view.setStateError();
+    }
+
     private void onResponseFailed(int errorCode) {
         view.setStateError();
     }
